An orthogonal snap line always snaps over exactly the stretch it is drawn on, although its accessors speak of a drawn line and a snapping range as two things. A provider that wants a short guide which still attracts elements further along must draw a long line across the canvas. Let callers give a snapping range of their own, shorter or longer than the drawn line and also unbounded, when they create a line. The minimum and maximum should report that range, the line start and end the drawn part. Reject a range whose start exceeds its end. Lines created as today must behave unchanged.

The class already has the vocabulary for two extents. `getRangeStart` and `getRangeEnd` are documented as the range in which the line snaps, while `getLineStart` and `getLineEnd` are documented as the ends of the drawn line. Yet each pair says it is the same as `getMinimum` and `getMaximum`, and those two read the x or y of `getFrom()` and `getTo()`. So there is one extent under several names, and the distinction the accessors promise cannot be used.

The constructor shows where this comes from. It takes one `from` and one `to`, turns them into end points for the super call, and keeps nothing but the orientation. A provider that wants a line to attract something at a distance has only one lever, which is to make the line itself longer. That also makes the visible guide longer, and a guide that crosses half the canvas says less about which element it belongs to.

Take a horizontal line through (50, 200) from 0 to 100. Today `getMinimum` gives 0 and `getMaximum` gives 100, and so do the range getters and the line getters. To have it snap between -950 and 1050 I must pass those values as `from` and `to`, and then `getLineStart` gives -950 as well. With a separate range I can pass 0 and 100 for the line and -950 and 1050 for the range. `getMinimum` and `getRangeStart` then give -950, `getMaximum` and `getRangeEnd` give 1050, and `getLineStart` and `getLineEnd` stay at 0 and 100.

The main decision is which side `getMinimum` and `getMaximum` fall on. By name they could describe either. What settles it is the callers: the bend snap results read `getMinimum` and `getMaximum`, the port snap results read `getRangeStart` and `getRangeEnd`, and the node snap results read the range through `coordinates()` and `resourceKey()`. If the minimum stayed with the drawn line, ports would honour a separate range and bends would not. So the minimum and maximum become the snapping range, and the range getters keep returning them. `coordinates()` and `resourceKey()` probably lead to the range getters too, which I should confirm while I am there.

That leaves `getLineStart` and `getLineEnd` to carry the drawn part, so the expressions that read `getFrom()` and `getTo()` move there. The super call still receives end points built from `from` and `to`, and never from the range. Whatever draws the line probably goes by those two points, so the visible guide should keep the length the caller asked for. It is worth checking that no drawing code uses `getMinimum` instead; even if some does, it sees a difference only for lines that are given their own range.

I considered simply storing the range in every line, with the existing constructor passing `from` and `to` on as the range. That would be a little shorter, but it changes something subtle: today the minimum is read from the `from` point on every call. If the base class lets that point change after construction, which I would have to check there, a stored copy would go stale. A `separateRange` flag avoids the question. Lines without a range of their own keep following their end points, and only the new constructor fixes the two values.

Another option is a single margin by which the range exceeds the line on both sides. It is compact, but it cannot describe a range that reaches further on one side only, and it makes the caller work out an offset when the two ends are already known. Two absolute values along the line's direction match how `from` and `to` are given, so x values serve a horizontal line and y values a vertical one. The new constructor therefore takes them right after `from` and `to`. With ten parameters it cannot be confused with the eight-parameter form, so existing calls and the super calls of subclasses resolve as before.

Unbounded ranges deserve a word because they are probably the most useful case. Passing negative and positive infinity as the range gives a line that snaps at any position while its end points remain finite. Passing infinity as `from` or `to` instead would put infinite coordinates into the points given to the base class, which is hardly something a visual can draw. The comparison I use accepts infinities without special treatment, and the comment on the constructor says they are allowed.

A range with its start beyond its end is different. Nothing lies between such ends, so a line built that way would most likely just never snap, and the mistake would be hard to trace. I throw an `IllegalArgumentException` with both values in the message. Writing the test as the negation of `rangeStart <= rangeEnd` also catches NaN at either end, where a plain greater-than comparison would let it through. Equal ends are accepted, since a range of a single position is narrow but meaningful.

The check covers only the new range arguments. The existing constructor accepts a `from` greater than `to` without complaint, and `getMinimum` then returns the larger value. Tightening that now could break a caller that passes the ends in that order, so I leave it as it is. I also do not require the range to contain the drawn line: a long guide that snaps only along its middle is a legitimate wish, and nothing in the class depends on containment.

Several comments would become wrong or too thin. The class comment speaks of one extent, the minimum and maximum claim to be read from the end points, and the line getters claim to equal the minimum and maximum. Those need rewording, and the range getters should say that they may differ from the drawn line. The existing constructor should state that its line snaps over the same extent it is drawn on, so that a reader choosing between the two sees the difference.

A test should first pin down the old behaviour: the eight-parameter form with 0 and 100 gives 0 and 100 from all three pairs of getters. Then a horizontal and a vertical line with line 0 to 100 and range -950 to 1050 should report the range through the minimum, the maximum and the range getters, and 0 and 100 through the line getters, with the end points unmoved. Infinite ends should be returned as given, equal ends should be accepted, and a range from 10 to 5 or one with NaN should be refused.

@@ -4,17 +4,27 @@
 import com.syvoto.yfiles.view.ResourceKey;
 
 /**
- * A snap line that runs horizontally or vertically through its coordinates. Its extent is given by
- * a minimum and a maximum along its own direction: x values for a horizontal line, y values for a
- * vertical one.
+ * A snap line that runs horizontally or vertically through its coordinates. It has two extents along
+ * its own direction: the part that is drawn, from its line start to its line end, and the range in
+ * which it snaps, from its minimum to its maximum. Both are x values for a horizontal line and y
+ * values for a vertical one. Unless a range is given on creation, the line snaps exactly where it is
+ * drawn.
  */
 public class OrthogonalSnapLine extends SnapLine {
   private final SnapLineOrientation orientation;
 
+  // whether the line snaps over a range of its own; if not, the range follows the end points
+  private final boolean separateRange;
+
+  // the range in which the line snaps, only meaningful if separateRange is set
+  private final double rangeStart;
+
+  private final double rangeEnd;
+
   /**
    * Creates a line through the given coordinates that reaches from <code>from</code> to <code>to</code>
    * along its direction. A horizontal line through (50, 200) from 0 to 100 ends at (0, 200) and
-   * (100, 200).
+   * (100, 200). The line snaps over the same extent on which it is drawn.
    * @param orientation whether the line runs horizontally or vertically
    * @param snapType the kind of snapping the line offers
    * @param resourceKey the key of the visual that shows the line
@@ -27,6 +37,39 @@
   public OrthogonalSnapLine(SnapLineOrientation orientation, SnapLineSnapTypes snapType, ResourceKey resourceKey, PointD coordinates, double from, double to, Object tag, double weight) {
     super(snapType, resourceKey, coordinates, endPoint(orientation, coordinates, from), endPoint(orientation, coordinates, to), tag, weight);
     this.orientation = orientation;
+    this.separateRange = false;
+    this.rangeStart = 0;
+    this.rangeEnd = 0;
+  }
+
+  /**
+   * Creates a line through the given coordinates that is drawn from <code>from</code> to <code>to</code>
+   * along its direction, but snaps from <code>rangeStart</code> to <code>rangeEnd</code>. The range
+   * may be longer or shorter than the drawn line, and its ends may be infinite. A horizontal line
+   * through (50, 200) from 0 to 100 with a range from -950 to 1050 ends at (0, 200) and (100, 200),
+   * and snaps between x -950 and x 1050.
+   * @param orientation whether the line runs horizontally or vertically
+   * @param snapType the kind of snapping the line offers
+   * @param resourceKey the key of the visual that shows the line
+   * @param coordinates a point the line passes through
+   * @param from the start of the drawn line along its direction
+   * @param to the end of the drawn line along its direction
+   * @param rangeStart the start of the range in which the line snaps
+   * @param rangeEnd the end of the range in which the line snaps
+   * @param tag a tag that categorizes the line
+   * @param weight the weight of the line
+   * @throws IllegalArgumentException if the range starts beyond its end, or if either end is NaN
+   */
+  public OrthogonalSnapLine(SnapLineOrientation orientation, SnapLineSnapTypes snapType, ResourceKey resourceKey, PointD coordinates, double from, double to, double rangeStart, double rangeEnd, Object tag, double weight) {
+    super(snapType, resourceKey, coordinates, endPoint(orientation, coordinates, from), endPoint(orientation, coordinates, to), tag, weight);
+    // negated so that NaN is refused as well
+    if (!(rangeStart <= rangeEnd)) {
+      throw new IllegalArgumentException("Invalid snapping range from " + rangeStart + " to " + rangeEnd + ".");
+    }
+    this.orientation = orientation;
+    this.separateRange = true;
+    this.rangeStart = rangeStart;
+    this.rangeEnd = rangeEnd;
   }
 
   /**
@@ -59,28 +102,32 @@
   }
 
   /**
-   * Gets the start of the line along its direction, read from its {@link #getFrom() from} point.
+   * Gets the smallest position along its direction at which the line snaps. This is the start of the
+   * range given on creation, or {@link #getLineStart()} if the line has no range of its own.
    */
   public final double getMinimum() {
-    return orientation == SnapLineOrientation.HORIZONTAL ? getFrom().x : getFrom().y;
+    return separateRange ? rangeStart : getLineStart();
   }
 
   /**
-   * Gets the end of the line along its direction, read from its {@link #getTo() to} point.
+   * Gets the largest position along its direction at which the line snaps. This is the end of the
+   * range given on creation, or {@link #getLineEnd()} if the line has no range of its own.
    */
   public final double getMaximum() {
-    return orientation == SnapLineOrientation.HORIZONTAL ? getTo().x : getTo().y;
+    return separateRange ? rangeEnd : getLineEnd();
   }
 
   /**
-   * Gets the start of the range in which the line snaps; the same as {@link #getMinimum()}.
+   * Gets the start of the range in which the line snaps; the same as {@link #getMinimum()}. It may
+   * differ from the start of the drawn line, {@link #getLineStart()}.
    */
   public final double getRangeStart() {
     return getMinimum();
   }
 
   /**
-   * Gets the end of the range in which the line snaps; the same as {@link #getMaximum()}.
+   * Gets the end of the range in which the line snaps; the same as {@link #getMaximum()}. It may
+   * differ from the end of the drawn line, {@link #getLineEnd()}.
    */
   public final double getRangeEnd() {
     return getMaximum();
@@ -101,16 +148,16 @@
   }
 
   /**
-   * Gets the start of the drawn line along its direction; the same as {@link #getMinimum()}.
+   * Gets the start of the drawn line along its direction, read from its {@link #getFrom() from} point.
    */
   public final double getLineStart() {
-    return getMinimum();
+    return orientation == SnapLineOrientation.HORIZONTAL ? getFrom().x : getFrom().y;
   }
 
   /**
-   * Gets the end of the drawn line along its direction; the same as {@link #getMaximum()}.
+   * Gets the end of the drawn line along its direction, read from its {@link #getTo() to} point.
    */
   public final double getLineEnd() {
-    return getMaximum();
+    return orientation == SnapLineOrientation.HORIZONTAL ? getTo().x : getTo().y;
   }
 }
